The form check on the About You screen only ever tells the patient about one problem. If the visit reason, the phone number and the privacy acknowledgement are all missing, the patient has to fix one, try again, and only then learns about the next.

A failed check should name everything that is still missing in a single message, in the same order as today. It should also mark each incomplete entry on the screen, showing the visit reason field if it is hidden. A mark should disappear once that entry is completed. When only one thing is missing, the message text should stay as it is now.

`isValidated` reads the visit reason and the phone number from their text views, then picks one string resource with a `when`. A `when` stops at its first true branch, so an empty reason hides an empty phone number, and either of them hides an unchecked privacy notice. The single result goes to `showMessage`, which puts it in a `LENGTH_LONG` snackbar. Nothing else on the screen changes, so once the snackbar is gone the patient has no trace of what was wrong.

Take an empty reason, an empty phone number and `isAcknowledged` false. Today the first attempt shows only the text of `please_fill_reason_of_the_visit`. After the reason is filled in, the second attempt shows `please_fill_phone_number`, and the third shows the acknowledgement text, so the patient needs a fourth attempt to get through. With the new behaviour the first attempt shows all three texts, one per line, and marks all three entries. If only the acknowledgement is missing, the snackbar text is exactly the one shown today, and the checkbox gets a mark as well.

I replace the `when` with three independent checks that fill an insertion-ordered map from the `TextView` concerned to its message. The map keeps the present order of reason, phone number and notice. It also ties each message to the view that needs attention, so marking the fields and building the text work from the same data and cannot disagree. The function still returns true only when all three conditions are met, so what counts as a valid form does not change.

For the mark I use the `error` property of `TextView`. The two value fields are text views, and the privacy checkbox is a `CompoundButton`, which is also a `TextView`, so one small helper covers all three. The platform draws its standard error icon, and I need no new drawable, colour or string. Tinting the row backgrounds would be an alternative, but it would mean choosing colours and remembering the old backgrounds to restore them.

Visibility is the detail that is easy to miss. The visit reason observer sets `tvVisitValue` to visible when a value arrives, which suggests that the field probably starts hidden in the layout. An error icon on a hidden view would never be seen, and that is precisely the case of a reason that has not been entered. The helper therefore makes the field visible before it sets the error. A side effect is that an empty visit reason field can now appear after a failed check, which is what gives the icon a place to be drawn.

A mark also has to go away at the right time, because setting text from code is not something I want to rely on to clear an error. The reason and phone observers are where new values reach the fields, so they clear the mark right after assigning the text. The clearing helper first checks that the text is not empty. This matters for the phone number, because a null value is formatted from an empty string and counts as missing. An emission like that must leave the mark in place, since the entry is still incomplete.

The acknowledgement is cleared in `onAcknowledgeChecked`, which so far ignores its `checkbox` parameter. When the new state is checked, it now resets the error on that checkbox. When the state is unchecked it leaves the error alone, so unchecking does not produce a mark by itself; only a failed validation does. `AboutYouCheckListener` calls this function with the fragment, the button and the boolean, so I keep the signature as it is.

The snackbar needs some care too. Its text view normally limits itself to two lines, so three joined messages would be cut off and the main benefit would be lost. I raise `maxLines` to two lines per message, which gives six for three messages and two for one. That should leave the single-message case looking as it does now. I look the text view up by the Material library's own `snackbar_text` id and use a safe call, so if the id is ever absent the message still appears, only with the default limit.

I keep `LENGTH_LONG` rather than making the message stay until dismissed. Three messages are more to read in that time, but the marks remain after the snackbar disappears, so the patient can still see which entries are open. The alternative of a blocking dialog would add another tap for what is only a reminder.

A test should start with everything missing and check that all three texts appear in order, that all three views have an error, and that validation returns false. It should then supply a reason and confirm that only the reason's mark is gone. A null phone number should leave the phone mark in place, and checking the notice should clear the checkbox mark. With only one item missing, the message should equal that item's string, and a complete form should return true without showing a snackbar.

@@ -222,6 +222,7 @@
 
         viewModelMedicalInformationGetter.reasonForVisit.observe(viewLifecycleOwner) {
             binding.tvVisitValue.text = it
+            clearMissingMark(binding.tvVisitValue)
             binding.tvVisitValue.visibility = View.VISIBLE
         }
 
@@ -229,6 +230,7 @@
             // A null phone is formatted as an empty string, which then counts as missing in
             // isValidated.
             binding.tvPhoneNumberValue.text = Helper.formatPhoneNumber(it ?: "")
+            clearMissingMark(binding.tvPhoneNumberValue)
             binding.tvPhoneNumberValue.visibility = View.VISIBLE
 
             // Update the consumer with the new phone number
@@ -404,23 +406,46 @@
     }
 
     /**
-     * Checks run in a fixed order, and only the first failure is reported. For example, an empty
-     * reason together with an unchecked notice shows only the reason message.
+     * Every check runs on each call. Each missing entry is marked on the screen, and one message
+     * lists them all in the order visit reason, phone number, privacy notice.
      */
     private fun isValidated(): Boolean {
         val visitReason = binding.tvVisitValue.text.toString()
         val phoneNumber = binding.tvPhoneNumberValue.text.toString()
-        val error = when {
-            visitReason.isEmpty() -> R.string.please_fill_reason_of_the_visit
-            phoneNumber.isEmpty() -> R.string.please_fill_phone_number
-            isAcknowledged.not() -> R.string.please_acknowledge_receipt_of_the_notices_of_privacy_practices
-            else -> null
-        }
-        return if (error == null) {
-            true
-        } else {
-            showMessage(getString(error))
-            return false
+        // Insertion order is the order in which the messages are listed.
+        val missing = linkedMapOf<TextView, String>()
+        if (visitReason.isEmpty()) {
+            missing[binding.tvVisitValue] = getString(R.string.please_fill_reason_of_the_visit)
+        }
+        if (phoneNumber.isEmpty()) {
+            missing[binding.tvPhoneNumberValue] = getString(R.string.please_fill_phone_number)
+        }
+        if (isAcknowledged.not()) {
+            missing[binding.cbNotice] =
+                getString(R.string.please_acknowledge_receipt_of_the_notices_of_privacy_practices)
+        }
+        missing.forEach { (field, message) -> markMissing(field, message) }
+        if (missing.isNotEmpty()) {
+            showMessage(missing.values.toList())
+        }
+        return missing.isEmpty()
+    }
+
+    /**
+     * Shows the error icon on a field. The field is made visible first, because a hidden one could
+     * not show the icon.
+     */
+    private fun markMissing(field: TextView, message: String) {
+        field.visibility = View.VISIBLE
+        field.error = message
+    }
+
+    /**
+     * Removes the error icon once the field has a value; an empty field keeps its mark.
+     */
+    private fun clearMissingMark(field: TextView) {
+        if (field.text.isNotEmpty()) {
+            field.error = null
         }
     }
 
@@ -515,8 +540,15 @@
         binding.cbNotice.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    private fun showMessage(message: String) {
-        Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
+    /**
+     * Shows all messages in one snackbar, each starting on its own line.
+     */
+    private fun showMessage(messages: List<String>) {
+        val snackbar = Snackbar.make(binding.root, messages.joinToString("\n"), Snackbar.LENGTH_LONG)
+        // Two lines per message, so that a list of several messages is not cut off.
+        snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+            ?.maxLines = messages.size * 2
+        snackbar.show()
     }
 
     /**
@@ -615,10 +647,13 @@
         }
 
         /**
-         * The checkbox itself is unused; only its new state is stored.
+         * Stores the new state and removes the checkbox's missing mark once it is checked.
          */
         fun onAcknowledgeChecked(from: AboutYouFragment, checkbox: CompoundButton, isSelected: Boolean) {
             from.isAcknowledged = isSelected
+            if (isSelected) {
+                checkbox.error = null
+            }
         }
 
         /**
